Quickly paging through months on the weight calendar can show the wrong month's data. Each page change starts a new month request, and whichever reply arrives last replaces the day marks and the bottom panel, even if it belongs to a month the user has already left. Only the reply for the month on screen should be applied. A failed request for a month no longer shown should not raise an error toast.

Today requestRecords reads the shared field record_on when it builds the request, but the callback only checks that it is not empty. The month-change listener sets record_on and calls requestRecords on every scroll, so several requests can be in flight at once. In ok() the callback clears mRecords and mSchemeMap, refills them from whatever reply arrived, and pushes the map to the calendar with setSchemeDate. It then passes the list to the caller's ResponseData. Nothing ties the reply to the month being shown, so a late reply for an older request wins.

Take record_on at "202403" and two quick taps on the previous arrow. That sends requests for "202402" and then "202401", and record_on ends at "202401". If the February reply arrives after January's, the map is rebuilt from February records. The January page then loses all its marks, because the February keys are days that page does not show. The month-change callback of the February request also runs against the current mSelectCalendar, so unless the selected day is in February, it hides the panel's record, info and change views while January is on screen. With the fix, the February reply sees that record_on is "202401" and returns before touching anything, and January's marks and panel stay.

The fix is to capture the month into a final local when requestRecords starts, send that local to getWeightsList, and compare it with record_on when the reply arrives. The reply is applied only if the two are equal, compared with TextUtils.equals, from the TextUtils class the file already uses. I prefer this to cancelling earlier calls because OkHttpCallback and RecordApi expose no cancel handle here. It is also better than a request counter, because two requests for the same month, such as an event reload right after a scroll back, should both be allowed to apply. The same check in fail() stops a toast about a month the user has already left. onFinish still calls dismissLoading for every request, so each showLoading stays paired with a dismissal.

There are a few edge cases. The side labels still come from record_on at call time, which is the same value as the captured month, so they do not change. isJumpCurrent is cleared only by an applied reply. If the user scrolls before the first reply arrives, that reply is now dropped, and the one-time jump to today happens on the next applied reply instead. The month-change callback and requestRecordsAndRefreshLayout both go through the same guard, so a dropped reply also skips the panel update. That is correct, because the newer request will run its own callback. The comment about clearing only on success needs to say that a stale reply is also left unapplied.

A test should start two requests for different months, change record_on to the second month, and complete them in reverse order. It should check that mSchemeMap holds only the second month's keys and that the first request's ResponseData never fires. It should also check that a fail for the old month shows no toast, while a fail for the current month still does.

@@ -285,6 +285,9 @@
     }
 
     private void requestRecords(ResponseData data) {
+        // The month is captured now, because record_on moves on as soon as the user scrolls
+        // again; a reply is applied only while it still matches the month being shown.
+        final String requestMonth = record_on;
         // getYM shifts record_on by minus one and plus one month, and the result is reformatted
         // through "yyyyMM" into the display pattern for the side labels.
         tvPreviousDate.setText(DateFormatUtils.date2string(DateFormatUtils.string2date(DateFormatUtils.date2string(DateFormatUtils.getYM(record_on, -1), "yyyyMM"), "yyyyMM"), "yyyy年M月"));
@@ -292,12 +295,18 @@
         // Paired with dismissLoading in onFinish, which runs whether the request succeeds or
         // fails.
         showLoading();
-        RecordApi.getWeightsList(record_on, getActivity(), "", "", new OkHttpCallback() {
+        RecordApi.getWeightsList(requestMonth, getActivity(), "", "", new OkHttpCallback() {
             @Override
             public void ok(JSONObject jsonObject) {
                 super.ok(jsonObject);
-                // Both collections are cleared only on success; on failure the old month's marks
-                // and records stay.
+                // A reply for a month that is no longer shown is dropped, so a slow response from
+                // an earlier scroll cannot overwrite the marks, records or panel of the current
+                // month; the data callback does not run for it either.
+                if (!TextUtils.equals(requestMonth, record_on)) {
+                    return;
+                }
+                // Both collections are cleared only on an applied success; on failure the old
+                // month's marks and records stay.
                 mRecords.clear();
                 mSchemeMap.clear();
                 List<WeightRecord> weightRecords = FastJsonUtils.parseList(jsonObject.
@@ -340,6 +349,10 @@
 
             @Override
             public void fail(String message) {
+                // Errors for a month the user has already left are not shown.
+                if (!TextUtils.equals(requestMonth, record_on)) {
+                    return;
+                }
                 BHToastUtil.show(message);
             }
 
